The tests that drive web pages keep spelling out the same long steps. They dig the last loaded URL out of the WebView's shadow, hand a link to the page's client, fetch the script bridge, and open a share sheet to read the copied link from the clipboard. The notice, web page, questionnaire and ad tests each repeat some of these in full, so the expected values are hard to pick out and a change to one step must be made in several places. Have each step stated once, with every existing check and its expected value kept.

The web-page tests are about simple facts: which address a page loads, what happens when a link in it is tapped, and what the share sheet copies. The present lines bury those facts. Reading the address takes shadowOf(page).getLastLoadedUrl(), and tapping a link takes shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...), with the page named twice. The notice test even nests one in the other, so the "&p=2" that matters sits at the far end of a long expression.

The share step is the worst case. Both the notice test and the web page test click their share button, cast the first fragment to a DialogFragment, call copyLink on it, and then fetch the ClipboardManager through a cast and walk to the first clip item. Only copyLink itself is shared, and it covers just the middle of the job. Only the notice test explains why the fragment is taken from index 0; the web page test repeats the lookup without a word.

The cause is that these helpers were cut too small or not cut at all. I want four steps that read as what they do: loadedUrl for the address, tapLink for a tapped link, bridgeOf for the script object, and a copyLink that starts at the share button and ends with the copied text. The first three belong with the general helpers, because more than one section uses loadedUrl and tapLink, and bridgeOf reads the same WebView shadow. copyLink stays where it is, right after the notice test.

copyLink needs the screen and the id of its share button, since the notice detail uses R.id.detail_share and the web page uses R.id.h5_share. It must reach getSupportFragmentManager, so the parameter is a FragmentActivity, which comes from the same androidx package as DialogFragment and needs one import. Both screens already have that method called on them, so they are almost certainly subclasses; compilation settles it. The helper also reads the clipboard through the app field, so it can no longer be static. Its callers are instance test methods, so that costs nothing.

The order inside copyLink matters. The click comes first, then the fragment lookup, then ShadowToast.reset(), then the polling that taps share_url until a toast appears, and only then the clipboard read. That is the order the two tests follow today. Reading the clipboard any earlier could return nothing, because taps made before the sheet has its share info give no toast. The comment saying so stays with the loop, and the index 0 comment moves to the lookup it explains.

I consider moving the success toast check into copyLink as well, since both callers wait for a toast. Today only the notice test compares it with "链接复制成功！". Folding it in would quietly give the web page test a new check and hide an expectation of the notice test inside a helper. I leave the assertion in the notice test, directly after the call; the toast is still the latest one there, since the clipboard read shows none.

For tapLink I return the client's boolean instead of asserting in it. The callers want different things from it: the notice and questionnaire tests check false for a same-site link, the questionnaire checks true for its exit link, and the web page and ad tests ignore the value and look at the loaded address or at isFinishing instead. One helper that returns the answer serves all of them. A pair of helpers such as "stays" and "leaves" would force a meaning onto calls that never check it.

Take the web page test with its url followed by "?p=2". Under the present lines the client is fetched from the shadow, gets the page and that string, and then getLastLoadedUrl is compared with the same string. Under the new lines tapLink(h5page, url + "?p=2") makes the identical client call and loadedUrl(h5page) reads the same shadow, so the comparison has the same two sides. For the questionnaire's "?next=1" link the expected answer is false before and after, and the following assertFalse on isFinishing is unaffected.

For sharing, the notice test today ends up with a string that must end in "h5/notice.html?id=2", and that string also serves as the failure message. With copyLink returning it, copied holds the same text from the same clip item and both uses remain. The web page test compares the copied text with url exactly, without the "?p=2" of the link tapped earlier, and that stays an exact comparison too.

One small tidy-up follows in the web page test. It looks up R.id.h5webview three times: once for the first address check, once for h5page, and once for the bridge. If h5page is declared before the first check, all three can use it. The view is the same one each time, so nothing observable shifts. The name "appObj" then appears only in bridgeOf, with the comment that explains it.

The index 0 lookup puts a condition on anyone who calls copyLink: the share sheet has to be the first fragment on the screen. In the web page test showTeacherDetail adds a teacher card, but only after the copy, so the order there is already right and I keep it. I do not switch to a search by type, because that would change how the sheet is found, which is not what this is for.

I leave opensOtherSiteOutside alone, since it already states its step in one call. No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the "&token=" ending of the ad address, the "?platform=1&version=" start, the true for the questionnaire's exit link, and both finishing checks around the ad's exit link. The affected tests should be run once afterwards, mainly to confirm the FragmentActivity parameter and the type inferred for findViewById where its result is passed straight to bridgeOf.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.qdnk.TestServer;
@@ -209,6 +210,22 @@
         }
     }
 
+    /** The address a web page was last told to load, or null before the first one. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the page's client as a tap on it does; true when the client keeps it from the WebView. */
+    private static boolean tapLink(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The object a web page's scripts call into the app with. */
+    private static JSInterface bridgeOf(WebView page) {
+        // The bridge object the page sees is registered under the name "appObj".
+        return (JSInterface) shadowOf(page).getJavascriptInterface("appObj");
+    }
+
     // ---- home tab
 
     @Test
@@ -371,29 +388,31 @@
         tap(list, "暑期骨干教师研修班报名开始");
         NewsDetaiActivity detail = follow(NewsDetaiActivity.class);
         WebView page = detail.findViewById(R.id.newsdetail_webview);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        await(() -> loadedUrl(page) != null);
         // The detail page loads the notice's server page with its id and a token parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("h5/notice.html?id=2&token="));
+        assertTrue(loadedUrl(page), loadedUrl(page).contains("h5/notice.html?id=2&token="));
         assertTrue(text(detail.getWindow().getDecorView()).contains("公告详情"));
         // A non-back key must not close the page.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse("a volume key leaves the page open", detail.isFinishing());
         // A false return means the WebView loads this same-site link itself.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + "&p=2"));
+        assertFalse(tapLink(page, loadedUrl(page) + "&p=2"));
         opensOtherSiteOutside(page);
 
-        click(detail, R.id.detail_share);
-        // The share sheet is the only fragment, so it sits at index 0.
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        copyLink(share);
+        String copied = copyLink(detail, R.id.detail_share);
         assertEquals("链接复制成功！", ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link ends at the notice id, without the token the loaded page carries.
         assertTrue(copied, copied.endsWith("h5/notice.html?id=2"));
     }
 
-    /** Taps the share sheet's copy-link button once the sheet has its share info. */
-    private static void copyLink(DialogFragment share) {
+    /**
+     * Opens a screen's share sheet with its share button, taps copy-link once the sheet has its
+     * share info, and returns the text left on the clipboard.
+     */
+    private String copyLink(FragmentActivity screen, int shareButton) {
+        click(screen, shareButton);
+        // The share sheet is the only fragment, so it sits at index 0.
+        DialogFragment share = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         ShadowToast.reset();
         await(() -> {
             // The tap is repeated on each poll, because taps made before the sheet has its share
@@ -401,6 +420,8 @@
             share.getDialog().findViewById(R.id.share_url).performClick();
             return ShadowToast.getTextOfLatestToast() != null;
         });
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // ---- web pages and the JS bridge
@@ -410,27 +431,23 @@
         login("teacher");
         NewsDetaiActivity news = Robolectric.buildActivity(NewsDetaiActivity.class,
                 new Intent(app, NewsDetaiActivity.class).putExtra("id", "3").putExtra("type", "资讯详情")).setup().get();
-        // The bridge object the page sees is registered under the name "appObj".
-        JSInterface bridge = (JSInterface) shadowOf((WebView) news.findViewById(R.id.newsdetail_webview)).getJavascriptInterface("appObj");
+        JSInterface bridge = bridgeOf(news.findViewById(R.id.newsdetail_webview));
         String url = System.getProperty("rsh.server") + "h5/advert.html";
         bridge.intoh5Activity("暑期活动", url, "7", "logo.png", "活动介绍");
         // The bridge call closes the news page and starts the web page screen.
         assertTrue(news.isFinishing());
         H5Activity h5 = follow(H5Activity.class);
-        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.h5webview)).getLastLoadedUrl());
+        WebView h5page = h5.findViewById(R.id.h5webview);
+        assertEquals(url, loadedUrl(h5page));
         assertEquals("暑期活动", ((TextView) h5.findViewById(R.id.h5_title)).getText().toString());
-        WebView h5page = h5.findViewById(R.id.h5webview);
         // A same-site link is loaded in the same WebView.
-        shadowOf(h5page).getWebViewClient().shouldOverrideUrlLoading(h5page, url + "?p=2");
-        assertEquals(url + "?p=2", shadowOf(h5page).getLastLoadedUrl());
+        tapLink(h5page, url + "?p=2");
+        assertEquals(url + "?p=2", loadedUrl(h5page));
         opensOtherSiteOutside(h5page);
-        click(h5, R.id.h5_share);
-        DialogFragment share = (DialogFragment) h5.getSupportFragmentManager().getFragments().get(0);
-        copyLink(share);
         // The copied link is the page URL unchanged.
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
-        JSInterface h5bridge = (JSInterface) shadowOf((WebView) h5.findViewById(R.id.h5webview)).getJavascriptInterface("appObj");
+        assertEquals(url, copyLink(h5, R.id.h5_share));
+
+        JSInterface h5bridge = bridgeOf(h5page);
         h5bridge.showTeacherDetail("L2");
         shadowOf(Looper.getMainLooper()).idle();
         // The teacher card is a dialog fragment added with the tag "teacher".
@@ -452,12 +469,12 @@
         String url = System.getProperty("rsh.server") + "h5/advert.html";
         H5GGActivity gg = Robolectric.buildActivity(H5GGActivity.class, new Intent(app, H5GGActivity.class).putExtra("url", url)).setup().get();
         WebView page = gg.findViewById(R.id.h5webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
         // A same-site link stays inside the page and leaves the screen open.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "?next=1"));
+        assertFalse(tapLink(page, url + "?next=1"));
         assertFalse(gg.isFinishing());
         // The exit link is consumed with true and finishes the screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.ruishihui.example/done"));
+        assertTrue(tapLink(page, "http://www.ruishihui.example/done"));
         assertTrue(gg.isFinishing());
         Intent told = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.briveren.qdnk.qdeduapp.mainactivity", told.getAction());
@@ -467,14 +484,14 @@
         WebAdActivity ad = Robolectric.buildActivity(WebAdActivity.class, new Intent(app, WebAdActivity.class).putExtra("url", url)).setup().get();
         WebView adPage = ad.findViewById(R.id.webad_webview);
         // The ad page adds platform, version and token parameters to the URL it loads.
-        assertTrue(shadowOf(adPage).getLastLoadedUrl().startsWith(url + "?platform=1&version="));
-        assertTrue(shadowOf(adPage).getLastLoadedUrl().endsWith("&token=" + PreferenceUtil.getString(app, "token")));
-        shadowOf(adPage).getWebViewClient().shouldOverrideUrlLoading(adPage, url + "?p=2");
-        assertEquals(url + "?p=2", shadowOf(adPage).getLastLoadedUrl());
+        assertTrue(loadedUrl(adPage).startsWith(url + "?platform=1&version="));
+        assertTrue(loadedUrl(adPage).endsWith("&token=" + PreferenceUtil.getString(app, "token")));
+        tapLink(adPage, url + "?p=2");
+        assertEquals(url + "?p=2", loadedUrl(adPage));
         opensOtherSiteOutside(adPage);
         assertFalse(ad.isFinishing());
         // This exit link finishes the ad page, unlike the other-site link just before it.
-        shadowOf(adPage).getWebViewClient().shouldOverrideUrlLoading(adPage, "http://training-site.example/home");
+        tapLink(adPage, "http://training-site.example/home");
         assertTrue(ad.isFinishing());
     }
 
